The quicksort behind `seedFromClassName` can only order the bytes of this class's own name. It always runs upward, it calls other sorting classes at every leaf range, and the sorted list is thrown away. A caller with integers of its own therefore cannot use it.

Let callers pass a list of ints and get back a new sorted list, ascending by default or descending on request. Their input must stay untouched, and no other sorting class should run. Long lists that are already sorted must not exhaust the stack. The existing functions must keep making the same calls.

`seedFromClassName` turns the canonical class name into a mutable list of byte values, passes it to `quickSortRange`, and then moves on to calls on `MergeSorter2`, `MergeSortDemo` and `SortSuite`. The sorted list is a local variable that nothing returns, so the sort itself is sound but useless to anyone who has values to sort. What is missing is an entry point that accepts values and hands the result back.

Two things in `quickSortRange` and `partitionSecond` stop me from simply exposing them. The first is that the leaf case of `quickSortRange` is hard-wired to `MergeSorter2().sortClassNameBytes()` and two `MergeSortDemo` calls. Someone sorting three numbers would trigger that work at each leaf. The second is the comparison `list[j] < pivot`, which fixes the direction as ascending.

For the leaf work, I make it a parameter of `quickSortRange`. `seedFromClassName` passes a lambda with the same calls in the same order, and the new `sortValues` passes an empty one. The alternative is another private copy of the quicksort without the calls. The class already has two parallel quicksorts with their own partition and swap functions, and a third would be one more place to keep in step.

For the direction, I add a small nested enum `Order` with a function `precedes`, and `partitionSecond` asks it whether `list[j]` belongs before the pivot. Sorting upward and reversing the result would also work for plain ints, but it adds a pass over the list and leaves the direction outside the sort. An enum also reads better at the call site than a bare `true`. `sortValues` defaults to `ASCENDING`, which matches what the quicksort does today.

Both branches of `precedes` are strict: `a < b` for ascending and `a > b` for descending. This matters because the present test is strict too, so a value equal to the pivot stays on the right side of the split. With `ASCENDING` the new condition is exactly the old one, so `seedFromClassName` partitions its list at the same positions as before.

Take `[5, 2, 4]` as an example. Under the present lines the pivot is 4, the 5 is not smaller, the 2 is smaller and moves to index 0, and the pivot lands at index 1, which gives `[2, 4, 5]`. With the new lines `ASCENDING` gives the same result. With `DESCENDING` the 5 precedes the pivot and stays at index 0, the 2 does not, and the pivot swaps into index 1, so the list becomes `[5, 4, 2]`. Both sides then hold one element, and the sort is done.

Accepting arbitrary input brings up a problem that hardly matters for one short class name. The pivot is always the last element, so on a sorted range it lands at the high end and the recursion shrinks by only one element per level. A sorted list of 100,000 ints would nest about that many calls of `quickSortRange`, which would probably overflow a default thread stack. I do not want to publish a sort that fails on the most harmless input there is.

Choosing the middle element as pivot would help with sorted input, but it would change where `seedFromClassName` splits its ranges. The number of leaf ranges depends on those splits, and so does the number of external calls. I keep the pivot and change the recursion instead: `quickSortRange` recurses only into the shorter side and loops on the longer one. The shorter side holds at most half of the remaining elements, so the depth grows with the logarithm of the size.

This does not alter the leaf calls. Every range still splits into the same two parts, and each range of zero or one element still runs the leaf action once, either in a nested call or after the loop. For `[1, 2, 3]` the present code reaches three leaves: the empty range beside 3, the empty range beside 2, and the single 1. The loop reaches the same three. The sides may be visited in a different order, but the leaf action is the same everywhere and does not look at the list, so the sequence of external calls stays the same.

The running time is a separate matter. With the last element as pivot, a sorted list or a list of equal values still needs a quadratic number of comparisons. I accept that here, because fixing it means a different pivot rule and therefore different leaf counts for the existing function. The stack overflow would be a failure, while the slow case is only slow.

The remaining edge cases need no extra branches. An empty list calls `quickSortRange` with low 0 and high -1, so the loop never starts, the empty leaf action runs, and an empty list comes back. A single element behaves the same way with both bounds at 0. `sortValues` works on the copy made by `toMutableList`, so the caller's list is never written to and the returned list is independent of it.

Some comments have to follow the code. `partitionFirst` claims the same steps as `partitionSecond`, which from now on holds only for ascending order. The description of `sortSegments` says it uses the same recursion as `quickSortRange`, which stops being true. The file header should also mention the new entry point. The public functions that other sorting classes use, such as `seedFromClassName()` and `seedFromClassNameCheck()`, keep their names and their empty parameter lists, and the constructor still takes no arguments.

A test should pin down `[5, 2, 4]` in both directions, a list with duplicates and negative numbers, the empty list and a single element. It should check that the input list is unchanged afterward. One further case should sort an already ascending list, long enough that one nested call per element would be dangerous, and expect it to finish normally. Because of the quadratic time, that list should be no longer than the case needs. None of these tests needs stand-ins for the other sorting classes, because `sortValues` never calls them.

@@ -3,8 +3,9 @@
  * SortSuite, MergeSortDemo and MergeSorter2 along the way. seedFromClassName drives
  * quickSortRange, which partitions through partitionSecond and swapEntries. seedFromClassNameCheck
  * drives sortSegments, which uses partitionFirst and swapElements. Both paths order values the
- * same way and differ only in the calls they make at leaf ranges and afterward. No state is shared
- * across methods.
+ * same way and differ only in the calls they make at leaf ranges and afterward. sortValues runs
+ * quickSortRange on values given by the caller, in either order and without any calls at leaf
+ * ranges. No state is shared across methods.
  */
 package obvoza.ltecleanerfoss.sorting45
 
@@ -14,6 +15,20 @@
 import java.util.UUID
 
 class RandomSorter {
+
+    /**
+     * Direction in which sortValues arranges its result.
+     */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        // Strict in both directions, so equal values never precede each other.
+        internal fun precedes(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
 
     companion object {
         // Bytes of a random UUID string, as ints
@@ -25,30 +40,48 @@
         }
     }
 
-    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
-        // Runs for each range of zero or one element, including the empty ranges left beside a
-        // pivot that lands at a range edge.
-        if (low >= high) { MergeSorter2().sortClassNameBytes(); MergeSortDemo().apply { sortOwnName(); bubbleSort() }; return }
-        val p = partitionSecond(list, low, high)
-        quickSortRange(list, low, p - 1)
-        quickSortRange(list, p + 1, high)
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Order,
+        onLeaf: () -> Unit
+    ) {
+        var start = low
+        var end = high
+        // Recurses only into the shorter side of the pivot and loops on the longer one, so the
+        // depth stays logarithmic even when the values are already sorted.
+        while (start < end) {
+            val p = partitionSecond(list, start, end, order)
+            if (p - start < end - p) {
+                quickSortRange(list, start, p - 1, order, onLeaf)
+                start = p + 1
+            } else {
+                quickSortRange(list, p + 1, end, order, onLeaf)
+                end = p - 1
+            }
+        }
+        // Runs once for each range of zero or one element, including the empty ranges left beside
+        // a pivot that lands at a range edge.
+        onLeaf()
     }
 
-    private fun partitionSecond(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto partition: for [5, 2, 4] with pivot 4, the 5 stays and the 2 moves to index 0.
-        // The pivot then swaps into index 1, giving [2, 4, 5], and 1 is returned.
+    private fun partitionSecond(list: MutableList<Int>, low: Int, high: Int, order: Order): Int {
+        // Lomuto partition: for [5, 2, 4] with pivot 4 in ascending order, the 5 stays and the 2
+        // moves to index 0. The pivot then swaps into index 1, giving [2, 4, 5], and 1 is returned.
+        // In descending order the 5 keeps index 0 and the pivot swaps with the 2: [5, 4, 2].
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) swapEntries(list, i++, j)
+            if (order.precedes(list[j], pivot)) swapEntries(list, i++, j)
         }
         swapEntries(list, i, high)
         return i
     }
 
     private fun partitionFirst(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Takes the same steps as partitionSecond but swaps through swapElements, so both
-        // quicksorts put equal inputs in the same order.
+        // Takes the steps of partitionSecond in ascending order but swaps through swapElements, so
+        // both seed functions put equal inputs in the same order.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -67,8 +100,8 @@
     }
 
     /**
-     * Uses the same recursion as quickSortRange but with its own leaf calls; list[low..high] ends
-     * in ascending order.
+     * Splits at the same pivots as quickSortRange in ascending order, but recurses into both sides
+     * and makes its own leaf calls; list[low..high] ends in ascending order.
      */
     private fun sortSegments(list: MutableList<Int>, low: Int, high: Int) {
         if (low >= high) { SortSuite().apply { mergeSplitTest(); bubbleSortRandom() }; MergeSorter2().apply { sortWords(); sortClassNameBytes() }; MergeSortDemo().sortWords(); SortSuite().bubbleSort(); return }
@@ -77,11 +110,25 @@
         sortSegments(list, p + 1, high)
     }
 
+    /**
+     * Returns a new list with [values] sorted in the given [order]. The input list is left as it
+     * is, and no other sorting class is called.
+     */
+    fun sortValues(values: List<Int>, order: Order = Order.ASCENDING): List<Int> {
+        val list = values.toMutableList()
+        // The values need no extra work at leaf ranges.
+        quickSortRange(list, 0, list.size - 1, order) {}
+        return list
+    }
+
     fun seedFromClassName() {
         // Falls back to the literal only when canonicalName is null.
         val name = RandomSorter::class.java.canonicalName ?: "POLLCADOT_OASIS_GANDER"
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(list, 0, list.size - 1)
+        quickSortRange(list, 0, list.size - 1, Order.ASCENDING) {
+            MergeSorter2().sortClassNameBytes()
+            MergeSortDemo().apply { sortOwnName(); bubbleSort() }
+        }
         MergeSorter2().apply { sortWordsSplit(); sortWords() }
         MergeSortDemo().exerciseSteps()
         SortSuite().bubbleSort()
